Several dialog checks in the phrase screen tests are weaker than their comments say. They look only at the most recently created dialog. So they cannot tell whether another dialog appeared earlier, whether a dialog belongs to the screen under test, or whether it is still showing.

Specifically:
- The destroyed-screen test says only the progress dialog may appear, but it does not check that.
- The offline test says the connection dialog replaces the load, yet it never checks that no load started.
- A successful load never checks that no problem dialog appeared.
- The empty-result dialog's Cancel path is never exercised.

Each of these checks should verify what its comment claims.

Every dialog assertion in this test class goes through ShadowAlertDialog.getLatestAlertDialog(). That returns one dialog, the last one created. Each test then checks its message or its type. A check like that only sees the end of the story.

In aScreenClosedWhileLoadingShowsNoDialog, the comment says "only the progress dialog may have been shown". The assertion only requires the latest dialog to be a ProgressDialog. Suppose a screen showed the problem dialog and then showed a progress dialog again, for instance through a retry. The list of shown dialogs would then be progress, problem, progress, and the current check would still pass. The claim in the comment is not what the line tests.

The offline test has the same gap. Its comment says the connection dialog appears "instead of a load". A screen that first opened the progress dialog and started a request, and only then showed the connection dialog, would produce two shown dialogs. The current assertion only reads the message of the second one, so it would pass.

In noPhrasesOrNoServerShowTheProblemDialog, two screens live in the same test. The first, for ID 8, leaves its problem dialog open while the second screen, for ID 7, is started with the server stopped. The check on the second screen again reads only the latest dialog. It never states that this dialog is a new one rather than the first screen's. It also never states that the dialog is actually showing. The ID 8 dialog's negative button is never pressed, so the finish path is only ever covered for the failed request, not for the empty result. Finally, the successful load in listsThePhrasesAndPlaysARowsAudio never asserts that no problem dialog came up alongside the rows.

The fix is to look at the full record of shown dialogs instead of only the latest one. Robolectric's ShadowDialog.getShownDialogs() keeps every dialog whose show() ran during the test, in order. Its static state is reset between tests, just like the latest-dialog slot the tests already rely on. On top of it I want a small private helper in the test class. It walks that list and returns the AlertDialogs that are not ProgressDialogs, oldest first. Those are the message dialogs: the problem dialog and the connection dialog. Counting and indexing that list tells each test exactly which message dialogs appeared and in what order.

I considered matching dialogs by message text instead of filtering by type. That would hide a second, unexpected dialog with a different message. The type filter catches anything that is not a progress dialog. I also considered checking the owner activity of each dialog. Whether that is set depends on how the screen builds its dialogs, which I would rather not rely on. Order in the shown list plus assertNotSame against the earlier dialog gives the same guarantee from what the test itself controls.

With the helper, the successful load gains one line: the message list must be empty. The click on the Play button also gains an assertNotNull with a short message on played[0]. If the click ever stops creating a MediaPlayer, the test then fails with a readable reason instead of a NullPointerException in the next assertEquals.

The problem-dialog test expands the most:
- After start("8"), the message list must hold exactly one dialog. That dialog must also be the latest one, still showing, and carrying "Some Problem on Internet Connections". Pressing its negative button and idling the looper must leave the ID 8 screen finishing, the same behaviour the test already expects for the failed request.
- After webService.stop() and start("7"), the list must hold two message dialogs. The second must not be the same object as the first, must be the latest, and must be showing, before its message and negative button are checked as today.

For the example run, the shown list after the first start is a progress dialog followed by the problem dialog, so the helper returns one entry. After the second start the list has four entries and the helper returns two. Today's code would accept the second screen's check whenever the latest dialog carries the right text, whoever owns it.

The destroyed-screen test keeps its existing instanceof ProgressDialog check and adds that the message list is empty. That matches its comment word for word. The offline test first checks that exactly one dialog was shown in total, meaning no progress dialog and therefore no load. It then takes the single message dialog from the helper, checks that it is showing, and checks its message and positive button as before. For the offline example, the present code passes with either the list [connection] or [progress, connection]. The new code passes only with the first.

A few edge cases. Dialogs dismissed later remain in the shown list, which is what I want: the record of what appeared, not what is still open. The offline assertion assumes the screen never shows the progress dialog when there is no network. That is what the comment describes and probably how the connectivity check is ordered in the screen, but it is the one new expectation that rests on the screen's order of calls. In the problem-dialog test, the first screen finishing before the server stops does not touch the second screen, because each start builds its own activity.

The rest of the tests stays as it is. No check is loosened or dropped: every existing assertEquals and assertTrue remains, and the new checks sit alongside them. The imports need ShadowDialog, android.app.Dialog, java.util.List and ArrayList, and the static asserts assertNotNull, assertNotSame and assertSame.

@@ -7,10 +7,14 @@
 package com.ixvoro.english.speak.talk.CategoryDetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -32,8 +36,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class Cate_DetailsTest {
@@ -54,6 +62,18 @@
         return ((TextView) list.getChildAt(index).findViewById(textId)).getText().toString();
     }
 
+    // Every dialog shown in the test apart from progress dialogs, oldest first. The latest dialog
+    // alone cannot tell whether a message dialog appeared before it or came from an earlier screen.
+    private static List<AlertDialog> messageDialogs() {
+        List<AlertDialog> messages = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
+                messages.add((AlertDialog) dialog);
+            }
+        }
+        return messages;
+    }
+
     @Test
     public void listsThePhrasesAndPlaysARowsAudio() throws Exception {
         RecyclerView list = start("7").findViewById(R.id.my_recycler_view);
@@ -61,6 +81,8 @@
         assertEquals("Who takes the notes?", text(list, 1, R.id.txt_LangTextFrom));
         assertEquals("I will take the notes.", text(list, 1, R.id.txt_LangTextTo));
         assertEquals("huː teɪks ðə nəʊts", text(list, 1, R.id.txt_PhoneticText));
+        // A successful load shows no problem dialog next to the rows.
+        assertTrue(messageDialogs().isEmpty());
 
         // Row 1's audio file is meeting_2.mp3, so the player's source must be the base audio URL
         // plus that name.
@@ -76,22 +98,36 @@
         // Runs onPrepared, which starts playback; idle does not advance the clock, so the
         // completion 1000 ms later, which would release the player, has not happened.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the Play click created no MediaPlayer", played[0]);
         assertEquals(audio, played[0].getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, played[0].getState());
     }
 
     @Test
     public void noPhrasesOrNoServerShowTheProblemDialog() throws Exception {
-        // ID 8 returns no phrases, which gives the problem dialog.
-        start("8");
-        assertEquals("Some Problem on Internet Connections",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // ID 8 returns no phrases, which gives the problem dialog; its negative button finishes
+        // that screen.
+        Cate_Details empty = start("8");
+        List<AlertDialog> messages = messageDialogs();
+        assertEquals(1, messages.size());
+        AlertDialog emptyDialog = messages.get(0);
+        assertSame(emptyDialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(emptyDialog.isShowing());
+        assertEquals("Some Problem on Internet Connections", shadowOf(emptyDialog).getMessage());
+        emptyDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(empty.isFinishing());
 
         // With the server process killed, the request for ID 7, which loaded before, fails and
-        // shows the same dialog.
+        // shows the same dialog as a new one on the new screen, not the first screen's again.
         webService.stop();
         Cate_Details screen = start("7");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        messages = messageDialogs();
+        assertEquals(2, messages.size());
+        AlertDialog dialog = messages.get(1);
+        assertNotSame(emptyDialog, dialog);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(dialog.isShowing());
         assertEquals("Some Problem on Internet Connections", shadowOf(dialog).getMessage());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,8 +143,9 @@
         Robolectric.buildActivity(Cate_Details.class, intent).setup().pause().stop().destroy();
         webService.hold(false);
         // Joins the Category_Details load threads so their reply is handled before the check; only
-        // the progress dialog may have been shown.
+        // the progress dialog may have been shown, so no message dialog appears at any point.
         WebServiceStub.awaitReply(Cate_Details.Category_Details.class);
+        assertTrue(messageDialogs().isEmpty());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
     }
 
@@ -116,10 +153,16 @@
     public void offlineShowsTheConnectionDialogWhoseOkFinishes() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the connection dialog appears instead of a load.
+        // With no active network, the connection dialog appears instead of a load, so it is the
+        // only dialog shown and no progress dialog comes before it.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Cate_Details screen = start("7");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        List<AlertDialog> messages = messageDialogs();
+        assertEquals(1, messages.size());
+        AlertDialog dialog = messages.get(0);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(dialog.isShowing());
         assertEquals("Please Check your internet connection", shadowOf(dialog).getMessage());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
